The bubble in use, as reported by the privilege store's level, does not follow the owned bubbles at all. The current bubble id received with the owned privileges is stored and then never read. When an owned bubble is removed, for example because it expired, the level can still name it. A new session also keeps the previous session's owned bubbles.

Chat and group messages attach a bubble whenever the level is not 1, so they can go out with a bubble the user no longer owns. The level should reflect the bubble actually owned and in use, and fall back to the plain bubble when that bubble is gone.

Today `getLevel()` ignores everything this class knows about ownership. It simply returns `UserSettings.getCurrentBubbleId()`. `getPrivilegeLevel()` delegates to it. Meanwhile `savePrivileges(int currentBubbleId, List<PrivilegeItem> list)` writes the server's current bubble id into the static `currentBubbleId` field and fills `owned`. Nothing in the class reads that field again. `removePrivilege(int id)` drops an entry from `owned` and touches nothing else. So the owned set and the level are two unrelated pieces of state, and only the unrelated one is ever reported.

This matters because the level decides what goes on the wire. The chat managers add a `BubbleMessageInfo` carrying the level whenever it is not 1, and the message manager reads the same level. The privilege event handler calls `removePrivilege` with a bubble id, very likely when a bubble expires or is taken away. After that call the level still reports whatever `UserSettings` says, and this class does nothing to keep that in step with ownership. A removed bubble can therefore keep being attached to outgoing messages.

The fix should make the level come from what the store itself holds. I define the plain bubble as a constant with value 1, matching the class comment, and start `currentBubbleId` at that value instead of 0. `getLevel()` returns `currentBubbleId` under the `owned` lock. If that id is not the plain bubble and has no entry in `owned`, it returns the plain bubble instead. `removePrivilege` also resets `currentBubbleId` to the plain bubble when the removed id is the one in use. The reset is not strictly needed given the ownership check, but it keeps the stored value honest rather than relying on the read-side guard alone.

There is a window before the owned privileges of a session arrive, and in it the store has nothing to go on. Returning the plain bubble there would quietly strip bubbles from messages sent early in a session, which is a behaviour change nobody asked for. So I add a flag that `savePrivileges` sets. While it is unset, `getLevel()` keeps returning `UserSettings.getCurrentBubbleId()`, exactly as now. Once the owned list has arrived, the store's own answer wins.

An alternative the code suggests is to write the server's id back into `UserSettings` from `savePrivileges` and keep `getLevel()` as is. I do not know that a setter exists there in a usable form. Even with one, it would not cover removal: the setting would still hold the removed id unless every removal path updated it too. Keeping the decision in the class that owns the `owned` map is the narrower and safer route. It also changes no stored setting.

`load()` runs once per new session. Today it only requests the bubble list, so owned bubbles from a previous session, possibly another account, survive into the next one. Before requesting the list, I clear `owned`, reset `currentBubbleId` to the plain bubble and clear the loaded flag, all under the same lock. After that, the level falls back to the setting until the new owned list comes in, which is the same state as a fresh start.

Locking stays consistent with the file. Every touch of `owned`, `currentBubbleId` and the new flag happens inside `synchronized (owned)`, as `savePrivileges` already does. `getLevel()` does only a map lookup or a settings read inside the lock, so the cost is negligible even though it runs per message. `items` and its lock are untouched, so `get`, `save`, `getPrivileges` and `setPrivileges` behave as before, and the ornament and image loaders see no difference.

First example: the owned list arrives as `savePrivileges(5, [item 5, item 7])` and then `removePrivilege(5)` is called. Under the present lines, `getLevel()` returns whatever `UserSettings.getCurrentBubbleId()` holds, which this class never aligns with the removal. If that is 5, messages keep carrying `BubbleMessageInfo(5)`. Under the new lines, the removal resets `currentBubbleId` to 1, `getLevel()` returns 1, and the chat managers attach no bubble. Second example: `savePrivileges(9, [item 7])` names a bubble that is not in the owned list. Today the level is again the setting's value. With the change, the lookup for 9 in `owned` fails and the level is 1. A call like `savePrivileges(7, [item 7])` yields 7.

Edge cases: a `null` list in `savePrivileges` leaves `owned` empty, so any non-plain current id reads as 1, and the plain bubble still reads as 1. Removing an id that is not the current one leaves the level alone. The plain bubble never needs an entry in `owned`, because the check skips it. Callers keep the same signatures, and `getPrivilegeLevel()` still delegates to `getLevel()`. I update the comments on `load`, `removePrivilege` and `getLevel`, since each would otherwise describe the old behaviour.

A test should pin down five things:
- Before any `savePrivileges`, the level equals the setting.
- After `savePrivileges(5, [5])` it is 5.
- After `removePrivilege(5)` it is 1.
- After `savePrivileges(9, [7])` it is 1.
- After `load()`, a previously saved owned bubble no longer counts and the level returns to the setting.

@@ -19,12 +19,25 @@
  */
 public class PrivilegeStore {
 
+    /** The id of the plain bubble, used when no owned bubble is in use. */
+    private static final int PLAIN_BUBBLE_ID = 1;
+
     private static final SparseArray<PrivilegeItem> items = new SparseArray<>();
     private static final SparseArray<PrivilegeItem> owned = new SparseArray<>();
-    private static int currentBubbleId;
+    private static int currentBubbleId = PLAIN_BUBBLE_ID;
+    /** Whether the owned privileges of the current session have arrived. */
+    private static boolean ownedLoaded;
 
-    /** Fetches the bubble list for a new session. */
+    /**
+     * Fetches the bubble list for a new session and forgets the owned bubbles of the previous
+     * session.
+     */
     public static void load() {
+        synchronized (owned) {
+            owned.clear();
+            currentBubbleId = PLAIN_BUBBLE_ID;
+            ownedLoaded = false;
+        }
         requestPrivileges();
     }
 
@@ -89,6 +102,7 @@
     public static void savePrivileges(int currentBubbleId, List<PrivilegeItem> list) {
         synchronized (owned) {
             PrivilegeStore.currentBubbleId = currentBubbleId;
+            ownedLoaded = true;
             owned.clear();
             if (list != null) {
                 for (PrivilegeItem item : list) {
@@ -98,16 +112,34 @@
         }
     }
 
-    /** Drops an owned privilege by its id. */
+    /**
+     * Drops an owned privilege by its id; dropping the bubble in use falls back to the plain
+     * bubble.
+     */
     public static void removePrivilege(int id) {
         synchronized (owned) {
             owned.remove(id);
+            if (id == currentBubbleId) {
+                currentBubbleId = PLAIN_BUBBLE_ID;
+            }
         }
     }
 
-    /** The id of the bubble in use (1 is the plain bubble). */
+    /**
+     * The id of the bubble in use (1 is the plain bubble). Until the owned privileges of the
+     * session arrive the saved setting is used; afterwards only an owned bubble counts, and
+     * anything else is the plain bubble.
+     */
     public static int getLevel() {
-        return UserSettings.getCurrentBubbleId();
+        synchronized (owned) {
+            if (!ownedLoaded) {
+                return UserSettings.getCurrentBubbleId();
+            }
+            if (currentBubbleId != PLAIN_BUBBLE_ID && owned.get(currentBubbleId) == null) {
+                return PLAIN_BUBBLE_ID;
+            }
+            return currentBubbleId;
+        }
     }
 
     public static int getPrivilegeLevel() {
